Every scene list in the interact card's refresh spells out each tool's icon and title by hand. 聊天室, for example, is written out nine times. The title is also the tag the home activity matches on when a tool is tapped. A typo or a mismatched icon in any one scene would silently break that tool in that scene only. The tool definitions should live in one place, and each room/scene layout should only state which tools appear, in what order, and whether they are enabled. Grids, enabled states, toasts and listener tags must stay exactly as they are today.

Today refresh builds the list of InteractAction objects with one `actions.add(new InteractAction(R.drawable..., "title", null, flag))` call per cell. It has nine scene blocks: three scenes for b2c, three for the thb app in S2b2c, and three for the tlr/lker apps in S2b2c. Together they hold 45 such calls. Each call repeats the drawable id, the Chinese title and the null subtitle, so what varies is buried in a long line that is mostly the same each time. What varies is the tool, its position and its enabled flag.

The duplication matters because of how the title is used. bindItem passes `action.title` to `listener.onActionClick(v, action.title)`. The home activity registers its callback as a lambda `(v, title) -> ...`, so it almost certainly dispatches on the title text. Suppose one of the six copies of "发券" were mistyped, or a block paired the chat icon with the notice title. That cell would look fine in some scenes and do nothing, or the wrong thing, in another. Nothing in the structure of the code stops that. Adding a new tool means touching every block and copying the icon/title pair correctly each time.

I want each tool defined once: its icon resource and its title. Each scene block should then only say which tools appear, in what order, and which are enabled. A nested enum, InteractTool, fits. It holds the seven tools currently used: HELPER, CHAT, NOTICE, RED_PACKET, CHOUJIANG, QUAN and RTC. Each constant carries `iconRes` and `title` exactly as they appear in the add calls today, and `toAction(boolean available)` produces a fresh InteractAction with a null subtitle. I make the enum public. Callers could then compare the tag against `InteractTool.CHAT.title` instead of a literal, but nothing forces them to, and the listener interface stays `onActionClick(View, String)`. The existing lambda keeps compiling and keeps receiving the same strings.

The scene blocks then become calls to a small private static helper, `addTools(List<InteractAction> actions, boolean available, InteractTool... tools)`. It appends one action per tool in argument order, all with the same flag. A block is a few calls that read like runs of the grid. For b2c before the start, that is HELPER enabled, then CHAT, NOTICE, RED_PACKET and CHOUJIANG disabled, then QUAN and RTC enabled. Successive calls append in order, so the grid order is exactly the concatenation of the runs.

I considered an alternative: give each scene an ordered array of tools plus a set of enabled tools, and build the list from that. It would need EnumSet and is tidy for scenes where enabled tools come first. It doesn't fit b2c PLAY_PRE or tlr PLAY_PRE, though, where disabled tools sit between enabled ones. The reader would have to cross-reference the order array against the set to see which cell is greyed out. Runs of same-flag tools keep order and availability side by side, the way the current code reads, just without the noise.

I also considered a full table keyed by room type and scene, for instance a map from scene to layout per room type. That would move the AppConfig checks into data or into a lookup function. Those checks are runtime calls, and isThbApp is deliberately tested before the tlr/lker check. Keeping the if/else skeleton intact keeps that precedence obvious and leaves the null-scene and unknown-room behaviour untouched. Only the bodies of the nine blocks change.

`toAction` returns a new InteractAction on every call, and that is deliberate. InteractAction has public mutable fields. If the enum cached one instance per tool and flag, a later refresh or any code that mutates `available` would affect rows from earlier lists still held by the adapter. Building fresh objects keeps today's semantics: each refresh produces its own list for `adapter.setNewList`.

Two examples show that the output does not move. Take a b2c room whose activity status maps to PLAY_PRE. Today the list is 助力榜 true, 聊天室 false, 发送公告 false, 直播红包 false, 抽奖 false, 发券 true, 分屏直播 true. The runs HELPER true; CHAT, NOTICE, RED_PACKET, CHOUJIANG false; QUAN, RTC true give the same seven entries, with the same drawables, in the same order. With a four-column grid the first row is still 助力榜, 聊天室, 发送公告, 直播红包, and the second row is 抽奖, 发券, 分屏直播. Tapping 聊天室 still shows the not-started toast, because updateActions still stores PLAY_PRE.

The second example is an S2b2c room on the thb app in PLAY_LOOKBACK. Today it gets 聊天室, 发送公告 and 发券, all disabled. The new block is a single call with false and CHAT, NOTICE, QUAN, which gives the same three disabled cells, each showing the overlay and the ended toast. For the tlr/lker lookback the runs are CHOUJIANG and HELPER enabled, then CHAT, NOTICE and RTC disabled. That matches 抽奖, 助力榜, 聊天室, 发送公告, 分屏直播 with flags true, true, false, false, false.

Edge cases stay where they were. A null liveInfo still yields a null scene, which matches no branch, so the list stays empty and the card is hidden without touching the adapter or `status`. An unknown room type does the same. The thb check still wins over tlr/lker. None of the code after the branches changes: not the visibility handling, not updateActions, not bindItem. The `R.drawable` fields in a library module may not be compile-time constants, but enum constructor arguments don't need to be. They are read once when InteractTool is first used, which is after the resources class is available.

The comments need a few touches. The note before the b2c branch talks about "the order of the add calls". It should now say that the grid order is the order of the addTools calls and of the tools inside each call. The class header gains a sentence saying each tool's icon and title are defined once and shared by every scene. The Example comment and the thb comment still describe the lists accurately, so they stay.

A test should pin down, for every room type, app check and scene combination, the exact sequence of titles, icon ids and available flags. The b2c PLAY_PRE and thb PLAY_LOOKBACK cases above are the obvious anchors. It should also check that every title passed to the listener is one of the seven InteractTool titles, and that two refreshes never share InteractAction instances. A null liveInfo and an unrecognised room type should still leave the card hidden.

@@ -2,7 +2,8 @@
  * Workbench home card that lays out interactive tools in a four-column grid. refresh builds the
  * tool list from the room type, the AppConfig app checks and the room's play scene, hides the card
  * when the list is empty, and otherwise hands the list and scene to updateActions. An enabled tool
- * reports its title to the ActionListener when tapped. A disabled one draws an overlay and, when
+ * reports its title to the ActionListener when tapped. Each tool's icon and title are defined once
+ * in InteractTool and shared by every scene. A disabled one draws an overlay and, when
  * tapped, shows a toast chosen by the stored scene. bindViews has to run before refresh because
  * refresh feeds the adapter that bindViews creates.
  */
@@ -107,75 +108,49 @@
         PlayScene playScene = liveInfo!=null ? PlaySceneHelper.toPlayScene(liveInfo.getActivity_status()) : null;
 
         List<InteractAction> actions = new ArrayList<>();
-        // The order of the add calls is the grid order, filled row by row across four columns, so
-        // the same tool can land in a different cell in each scene.
+        // The order of the addTools calls, and of the tools within each call, is the grid order,
+        // filled row by row across four columns, so the same tool can land in a different cell in
+        // each scene.
         if(TextUtils.equals(roomType, "b2c")) {
             // Example: a b2c room before the start gets seven tools, of which only 助力榜, 发券 and
             // 分屏直播 are enabled; the other four show the overlay and the not-started toast.
             if (playScene == PlayScene.PLAY_PRE) {
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_helper, "助力榜", null, true));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_chat, "聊天室", null, false));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_notice, "发送公告", null, false));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_red_packet, "直播红包", null, false));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_choujiang, "抽奖", null, false));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_quan, "发券", null, true));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_rtc, "分屏直播", null, true));
+                addTools(actions, true, InteractTool.HELPER);
+                addTools(actions, false, InteractTool.CHAT, InteractTool.NOTICE, InteractTool.RED_PACKET, InteractTool.CHOUJIANG);
+                addTools(actions, true, InteractTool.QUAN, InteractTool.RTC);
 
             } else if (playScene == PlayScene.PLAY_STARTING) {
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_chat, "聊天室", null, true));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_notice, "发送公告", null, true));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_red_packet, "直播红包", null, true));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_choujiang, "抽奖", null, true));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_helper, "助力榜", null, true));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_quan, "发券", null, true));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_rtc, "分屏直播", null, true));
+                addTools(actions, true, InteractTool.CHAT, InteractTool.NOTICE, InteractTool.RED_PACKET,
+                        InteractTool.CHOUJIANG, InteractTool.HELPER, InteractTool.QUAN, InteractTool.RTC);
             }
             else if (playScene == PlayScene.PLAY_LOOKBACK) {
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_red_packet, "直播红包", null, true));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_choujiang, "抽奖", null, true));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_helper, "助力榜", null, true));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_chat, "聊天室", null, false));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_notice, "发送公告", null, false));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_quan, "发券", null, false));
-                actions.add(new InteractAction(R.drawable.live_workbench_home_interact_rtc, "分屏直播", null, false));
+                addTools(actions, true, InteractTool.RED_PACKET, InteractTool.CHOUJIANG, InteractTool.HELPER);
+                addTools(actions, false, InteractTool.CHAT, InteractTool.NOTICE, InteractTool.QUAN, InteractTool.RTC);
             }
         } else if(TextUtils.equals(roomType, "S2b2c")) {
             // Checked first; this list has three tools with no 助力榜, 抽奖, 直播红包 or 分屏直播, and only 发券
             // is enabled before the start.
             if (AppConfig.isThbApp()) {
                 if (playScene == PlayScene.PLAY_PRE) {
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_chat, "聊天室", null, false));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_notice, "发送公告", null, false));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_quan, "发券", null, true));
+                    addTools(actions, false, InteractTool.CHAT, InteractTool.NOTICE);
+                    addTools(actions, true, InteractTool.QUAN);
                 } else if (playScene == PlayScene.PLAY_STARTING) {
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_chat, "聊天室", null, true));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_notice, "发送公告", null, true));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_quan, "发券", null, true));
+                    addTools(actions, true, InteractTool.CHAT, InteractTool.NOTICE, InteractTool.QUAN);
                 } else if (playScene == PlayScene.PLAY_LOOKBACK) {
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_chat, "聊天室", null, false));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_notice, "发送公告", null, false));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_quan, "发券", null, false));
+                    addTools(actions, false, InteractTool.CHAT, InteractTool.NOTICE, InteractTool.QUAN);
                 }
             } else if(AppConfig.isTlrApp()||AppConfig.isLkerApp()){
                 if (playScene == PlayScene.PLAY_PRE) {
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_helper, "助力榜", null, true));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_chat, "聊天室", null, false));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_notice, "发送公告", null, false));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_choujiang, "抽奖", null, false));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_rtc, "分屏直播", null, true));
+                    addTools(actions, true, InteractTool.HELPER);
+                    addTools(actions, false, InteractTool.CHAT, InteractTool.NOTICE, InteractTool.CHOUJIANG);
+                    addTools(actions, true, InteractTool.RTC);
                 } else if (playScene == PlayScene.PLAY_STARTING) {
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_chat, "聊天室", null, true));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_notice, "发送公告", null, true));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_choujiang, "抽奖", null, true));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_helper, "助力榜", null, true));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_rtc, "分屏直播", null, true));
+                    addTools(actions, true, InteractTool.CHAT, InteractTool.NOTICE, InteractTool.CHOUJIANG,
+                            InteractTool.HELPER, InteractTool.RTC);
                 }
                 else if (playScene == PlayScene.PLAY_LOOKBACK) {
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_choujiang, "抽奖", null, true));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_helper, "助力榜", null, true));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_chat, "聊天室", null, false));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_notice, "发送公告", null, false));
-                    actions.add(new InteractAction(R.drawable.live_workbench_home_interact_rtc, "分屏直播", null, false));
+                    addTools(actions, true, InteractTool.CHOUJIANG, InteractTool.HELPER);
+                    addTools(actions, false, InteractTool.CHAT, InteractTool.NOTICE, InteractTool.RTC);
                 }
             }
         }
@@ -203,6 +178,16 @@
     }
 
     /**
+     * Appends one new InteractAction per tool, in argument order, all with the same enabled flag.
+     * Successive calls lay out a scene's grid run by run.
+     */
+    private static void addTools(List<InteractAction> actions, boolean available, InteractTool... tools) {
+        for (InteractTool tool : tools) {
+            actions.add(tool.toAction(available));
+        }
+    }
+
+    /**
      * One grid cell: an icon drawable id, a title used both as the label and as the listener tag,
      * and an enabled flag that chooses between the callback and the disabled toast.
      */
@@ -222,6 +207,36 @@
     }
 
     /**
+     * The tools the card can show. Each carries its icon drawable id and the title that is both the
+     * label and the tag passed to the ActionListener, so every scene uses the same pair.
+     */
+    public enum InteractTool {
+        HELPER(R.drawable.live_workbench_home_interact_helper, "助力榜"),
+        CHAT(R.drawable.live_workbench_home_interact_chat, "聊天室"),
+        NOTICE(R.drawable.live_workbench_home_interact_notice, "发送公告"),
+        RED_PACKET(R.drawable.live_workbench_home_interact_red_packet, "直播红包"),
+        CHOUJIANG(R.drawable.live_workbench_home_interact_choujiang, "抽奖"),
+        QUAN(R.drawable.live_workbench_home_interact_quan, "发券"),
+        RTC(R.drawable.live_workbench_home_interact_rtc, "分屏直播");
+
+        public final int iconRes;
+        public final String title;
+
+        InteractTool(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        /**
+         * Builds a fresh grid cell for this tool with no subtitle; instances are never shared
+         * between lists.
+         */
+        InteractAction toAction(boolean available) {
+            return new InteractAction(iconRes, title, null, available);
+        }
+    }
+
+    /**
      * Read only when an enabled action is tapped; while it is null, enabled taps do nothing.
      */
     public ActionListener listener;
